Events from an intercepted upload are validated strictly one after another, and none of them is stored until the last validation has returned. A large upload therefore appears in storage late, and a single validation that never answers keeps the whole upload out of storage for good.

Validate several events of an upload at the same time, but only a few, and limit the total time that validation may take. When that time is up, store every event: keep the results that arrived, and treat the others like events whose validation failed. Event order must not change.

The coroutine converts the upload into a list of events, then runs a `forEach` that calls `fetchValidatorResult` and adjusts the status, and only after that loop does it call `addEvents`. `validate` is a suspending call, so each event waits for the previous one to be answered. The time before anything is stored is the sum of all validation times, and nothing in the loop puts a ceiling on that sum.

Two inputs show the cost. With 30 events and 200 ms per validation, the present loop needs about 6 seconds before `addEvents` runs. With 10 events where the third validation never returns, the loop stops at the third event. `addEvents` is then never reached, so the other nine events are lost too, although nothing is wrong with them. The `catch` in `fetchValidatorResult` does not help, because a call that hangs throws nothing.

I want two properties: independent validations should overlap, and the upload should reach storage even when the validator is slow. Overlap alone still leaves a hung call blocking everything, while a time limit alone would cut off large uploads that are merely slow because they run in sequence. The two belong together, so I handle them in one new function, `fetchValidatorResults`, which returns one nullable validation per event.

The obvious form is one coroutine per event, but then an upload of several hundred events sends several hundred validations at once. Whatever stands behind the validator is probably not built for that, so I cap the number at 4. Splitting the list into groups of 4 and awaiting each group would respect the cap, but it fits badly with a shared time limit: one hung event would hold its group until the limit passes, and no later group would ever start. Instead I start up to 4 workers that each take the next free index from an `AtomicInteger`. A hung call then occupies one worker while the others carry on through the list.

For the limit I choose one period of 30 seconds for the whole upload instead of a limit per event. A per-event limit still grows with the size of the upload, whereas the shared one states directly how long validation may hold back storage. The price is that a very large upload with a slow validator can end with some events unvalidated. At 200 ms per call, 4 workers get through about 600 events in 30 seconds, so ordinary uploads should stay well inside the limit.

Cancellation needs care. When `withTimeoutOrNull` expires, it cancels the workers, and a suspended `validate` throws a `CancellationException`. `fetchValidatorResult` catches `Exception`, so it turns that into `null` and returns normally. A plain loop would then go on to the next index and call the validator again for every event that is left. The worker loop therefore checks `isActive` before it takes an index.

Rethrowing `CancellationException` from `fetchValidatorResult` looks like the cleaner alternative, but it has a trap. If the validator uses a timeout of its own, the exception from that timeout is also a `CancellationException`. Today it simply leaves that event without a validation. Rethrown, it would silently end the worker, and with enough such events all workers would be gone while indices were still waiting. Keeping the catch as it is and checking `isActive` avoids this, and I extend the comment there so that nobody narrows the catch later without seeing the connection.

Shared state stays small. Each worker writes only to the array slot of the index it took, so no two workers write to the same slot. `withTimeoutOrNull` does not return before its child coroutines have finished, whether they completed or were cancelled, so every write has happened by the time the array is read as a list. The events themselves are changed only afterwards, in the single coroutine that also calls `addEvents`. Results are matched by index, so the stored list keeps its order regardless of which validation finishes first.

An unfinished validation ends up as a `null` entry, which is the same value a thrown exception produces now. The last branch of `updateEventStatusWithValidatorResult` already covers this: the status becomes `SENT` unless it was `FAILED`. No new status is needed, and only the comment there has to mention the time limit. An empty list starts no workers, returns an empty result, and is still passed to `addEvents`.

Under the new lines, the 30 events at 200 ms take about eight rounds of four calls, so roughly 1.6 seconds instead of 6. In the upload of 10 with the hung third event, three workers validate the other nine events while one waits. After 30 seconds the waiting call is cancelled, slot 2 stays `null`, and all 10 events go to storage, nine of them with their validation.

Two points about the validator still have to be checked. It now receives overlapping calls from a single upload. That is probably safe, since every intercepted upload already starts its own `GlobalScope` coroutine and two uploads can overlap today. The limit also depends on `validate` reacting to cancellation: if an implementation blocks its thread, `withTimeoutOrNull` has to wait until that call returns. `PulseUnicorn` constructs this service, and since I add no constructor parameter, that call compiles as before.

A test should use a fake validator and pin down four things. No more than 4 calls may be in progress at once. Results must land on the right events when later calls finish first. A call that never returns must still lead to one `addEvents` call with all events, where only the hung event lacks a validation. Finally, with more hung events than workers, no further `validate` call may start after the limit has passed, because that case fails if the `isActive` check is missing.

@@ -1,9 +1,11 @@
 /*
  * Turns an intercepted event upload into validated, stored events. The callback starts a
  * GlobalScope coroutine, so it returns at once. Inside it, the request's JSON array and the
- * response code are converted into events. Each event is then validated in turn and its status
- * adjusted from the result, and the whole list is handed to storage. Conversion or validation
- * failures are swallowed and yield an empty list or a null validation.
+ * response code are converted into events. The events are then validated, a few at a time and
+ * within one time limit for the whole upload. Each event's status is adjusted from its result,
+ * and the whole list is handed to storage in its original order. Conversion or validation
+ * failures are swallowed and yield an empty list or a null validation. An event whose validation
+ * is not finished when the time limit passes has a null validation as well.
  */
 package com.oblera.pulse.unicorn.android.core.interceptor
 
@@ -18,12 +20,16 @@
 import com.oblera.pulse.android.unicorn.network.model.response.PulseEventResponse
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONArray
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PulseUnicornInterceptorService(
     private val pulseEventResponseConverter: ResponseConverter<PulseEventResponse, List<PulseEvent>>,
@@ -34,11 +40,13 @@
     override fun onEventsIntercepted(request: Request, response: Response) {
         GlobalScope.launch {
             val events = convertEvents(request, response)
-            events.forEach { event ->
-                event.eventValidation = fetchValidatorResult(event)
+            val validations = fetchValidatorResults(events)
+            events.forEachIndexed { index, event ->
+                event.eventValidation = validations[index]
                 updateEventStatusWithValidatorResult(event)
             }
-            // This runs even when conversion failed, in which case an empty list is passed.
+            // This runs even when conversion failed, in which case an empty list is passed, and
+            // when validation ran out of time, in which case some events have no validation.
             pulseUnicornStorageService.addEvents(events)
         }
     }
@@ -67,12 +75,39 @@
     private suspend fun fetchValidatorResult(event: PulseEvent): PulseEventValidation? {
         return try {
             val json = event.json.toString()
-            // validate suspends, which is why the per-event loop runs inside the coroutine; a
-            // thrown exception leaves the event with no validation.
+            // validate suspends, which is why it is called from the workers' coroutines; a thrown
+            // exception leaves the event with no validation. That includes the cancellation at
+            // the time limit, so callers that loop must check for cancellation themselves.
             pulseUnicornValidatorService.validate(json)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns one entry per event, at the position of that event. A null entry means that the
+    // validation failed or was not finished within the time limit.
+    private suspend fun fetchValidatorResults(events: List<PulseEvent>): List<PulseEventValidation?> {
+        val results = arrayOfNulls<PulseEventValidation>(events.size)
+        val nextIndex = AtomicInteger(0)
+
+        // This call returns only after all workers have ended, so no result is written later.
+        withTimeoutOrNull(UPLOAD_VALIDATION_TIMEOUT_MS) {
+            repeat(minOf(MAX_CONCURRENT_VALIDATIONS, events.size)) {
+                launch {
+                    // Each worker takes the next free event, so a slow validation holds up one
+                    // worker and not the events behind it.
+                    while (isActive) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= events.size) {
+                            break
+                        }
+                        results[index] = fetchValidatorResult(events[index])
+                    }
+                }
+            }
+        }
+
+        return results.asList()
     }
 
     private fun updateEventStatusWithValidatorResult(event: PulseEvent) {
@@ -100,8 +135,17 @@
                 }
             }
         } else if (event.eventStatus != EventStatus.FAILED) {
-            // Without a validation result the status is set to SENT, unless it was FAILED.
+            // Without a validation result, because validation failed or ran out of time, the
+            // status is set to SENT, unless it was FAILED.
             event.eventStatus = EventStatus.SENT
         }
     }
+
+    private companion object {
+        // Upper bound for validations of one upload that are in progress at the same time.
+        const val MAX_CONCURRENT_VALIDATIONS = 4
+
+        // Longest time that validation may hold back the storing of one upload.
+        const val UPLOAD_VALIDATION_TIMEOUT_MS = 30_000L
+    }
 }
